The app-op based permission probes only accept MODE_ALLOWED. When the op is in MODE_DEFAULT, Android decides by whether the backing permission is granted. The probes ignore that and report denied. As a result, the permission-repair screens can keep asking for an overlay or usage access permission that the user already has.

The usage-stats probe also treats API 20 differently from API 19. Usage access does not exist before Lollipop, yet API 20 reports denied.

Both probes should follow the platform's meaning of each mode, so callers get the real answer.

Two app-op checks live here, and both have the same flaw. In `hasUsageStatsPermission`, the mode comes from `checkOpNoThrow("android:get_usage_stats", ...)` and is compared only against `AppOpsManager.MODE_ALLOWED`. The comment there even says MODE_DEFAULT counts as false. In `isOverlayPermitted`, the branch for API 19 to 22 invokes `checkOp` reflectively with op 24. It sets `permitted` only when the result equals MODE_ALLOWED.

MODE_DEFAULT does not mean "denied". It means the app-op layer has no opinion and the platform falls back to the ordinary permission that backs the op. For usage stats that permission is PACKAGE_USAGE_STATS. For drawing over other apps it is SYSTEM_ALERT_WINDOW. A device whose op sits at MODE_DEFAULT while the permission is granted is, in the platform's own eyes, allowed. Our probes still call it denied.

This matters because `MobilePermissionRepairActivity` decides whether to keep nagging based on `isOverlayPermitted`. It also feeds that result into a retry delay. A false negative there means the repair flow never settles.

The mode interpretation is the same for both ops: allowed grants, default defers to a permission, anything else denies. So I want one small private helper that takes the context, the mode and the permission name. Each probe then calls it with its own permission. The helper uses `checkCallingOrSelfPermission`, which outside an incoming binder call checks this app itself. That matches how the overlay branch already relies on `Binder.getCallingUid` returning our own uid.

The alternative is to inline a second comparison in each probe. That would duplicate the reasoning and invite the two probes to drift apart. I write the permission names as string literals, the same way the file already names "appops" and the op string. That avoids a new import and avoids referencing a Manifest constant that is newer than some of the API levels this branch runs on.

While reworking `hasUsageStatsPermission`, I also remove the duplicated `checkOpNoThrow` call. Its result is thrown away and it only repeats the query. The lower bound needs fixing too. Today API 19 and below return true, but API 20 goes on to query an op string that probably does not exist before API 21. The lookup would then throw and land in the catch as false. Usage access and its op arrive in API 21, so everything below 21 should count as granted, consistent with API 19.

This does not affect the OPPO branch in `isOverlayPermitted`, which calls this probe only at exactly API 22. That branch's comment says the usage-stats app-op alone decides, so it needs rewording to say usage access decides. The existing comment about MODE_DEFAULT inside `hasUsageStatsPermission` also becomes false and has to be rewritten.

Here is one example. On API 22 an OPPO device gets `mode == MODE_DEFAULT` (3) for get_usage_stats. Today `isOverlayPermitted` returns false. With the change it returns whatever the PACKAGE_USAGE_STATS check says. On 21 and 22 a third-party app is probably not granted that, so it most likely stays false, and the change is harmless there. On an API 21 non-vivo, non-OPPO device, op 24 may return MODE_DEFAULT while SYSTEM_ALERT_WINDOW is granted from the manifest. That case goes from false to true. A mode of MODE_IGNORED (1) gives false before and after. A `SecurityException` from `checkOp` for MODE_ERRORED is still caught and yields false. On API 20, `hasUsageStatsPermission` goes from false to true.

The vivo path and the API 23+ path through `canDrawOverlays` are untouched. So are the return-false-on-exception behaviour and everything below API 19. Tests should pin the helper's three outcomes with a mocked context: allowed means true, default follows the permission check in both directions, and ignored or errored means false. They should also cover API 20 now counting as granted in `hasUsageStatsPermission`.

@@ -63,8 +63,8 @@
                 Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
                 return (Boolean) canDrawOverlays.invoke(null, context);
             }
-            // Only reached below API 23: on OPPO devices at API 22 the usage-stats app-op decides
-            // the answer.
+            // Only reached below API 23: on OPPO devices at API 22 usage access (the app-op, or
+            // the permission behind it when the op is at its default) decides the answer.
             if ("OPPO".equals(brand) && Build.VERSION.SDK_INT == 22) {
                 return AppContextHolder.hasUsageStatsPermission(AppContextHolder.getAppContext());
             }
@@ -74,9 +74,11 @@
                 Object appOps = context.getSystemService("appops");
                 if (appOps != null) {
                     Method checkOp = appOps.getClass().getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                    // 24 is the app-op code for drawing over other apps
-                    if (checkOp != null && (Integer) checkOp.invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                        permitted = true;
+                    // 24 is the app-op code for drawing over other apps; at MODE_DEFAULT the
+                    // SYSTEM_ALERT_WINDOW permission itself decides.
+                    if (checkOp != null) {
+                        int mode = (Integer) checkOp.invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName());
+                        permitted = isOpModeGranted(context, mode, "android.permission.SYSTEM_ALERT_WINDOW");
                     }
                 }
             }
@@ -90,21 +92,35 @@
 
     public static boolean hasUsageStatsPermission(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // API 19 and lower count as granted; the app-op is checked only from API 20 on.
-        if (sdkInt <= 19) return true;
+        // Usage access and its app-op arrive in API 21; earlier releases have nothing to grant,
+        // so they count as granted instead of failing the op lookup.
+        if (sdkInt < 21) return true;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-            appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
             int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
-            // Only MODE_ALLOWED counts; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
-            // false, as does a failed package lookup.
-            return mode == AppOpsManager.MODE_ALLOWED;
+            // MODE_ALLOWED counts, and MODE_DEFAULT counts when PACKAGE_USAGE_STATS is granted;
+            // MODE_IGNORED and MODE_ERRORED give false, as does a failed package lookup.
+            return isOpModeGranted(context, mode, "android.permission.PACKAGE_USAGE_STATS");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads an app-op mode the way the platform does: MODE_ALLOWED grants, MODE_DEFAULT leaves
+     * the answer to the permission that backs the op, and every other mode denies.
+     */
+    private static boolean isOpModeGranted(Context context, int mode, String permission) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     /**
